A place entry passed between screens is a separate object, so it goes stale once the place list reloads. Today the only remedy is to read and set every field by hand, and nothing tells a row which parts need redrawing. An entry should be able to take over the values of a newer entry for the same place and report which groups of values differ, and also report that without altering anything. Entries for different places, or without a positive place id, must be refused untouched. Later changes to the newer entry's head image list must not leak in. The parcel layout stays as is.

This bean is one row of a place list, and its whole surface today is plain accessors plus the parcel code. The header comment says that it moves through Android Parcels, and the protected constructor rebuilds every field from one. An entry that has travelled to another screen that way is therefore an independent object. When the list is loaded again, fresh beans appear and the older one knows nothing about them.

The gap is in what a holder of the old object can do next. It can call setters such as setAvatarPlaceId and setHeadImgList one by one, each of which assigns blindly and returns nothing. It cannot ask whether a reload brought anything new, nor which part of the row is affected. Every caller that wants this has to list the fields itself, and it goes quietly wrong when it forgets one.

I want two operations that share one comparison: changesTo, which only reports, and updateFrom, which reports and then takes the values over. Reporting alone matters because a list adapter usually compares old and new objects without wanting either of them altered. Taking over matters because a screen may hand its entry to other objects, and replacing the object would leave them with the old one.

The result is an int of bits rather than a boolean. A boolean would be enough to skip a redraw, but a row that loads pictures benefits from knowing that only a counter moved. A set of enum values would also work, though small int constants combine cheaply and suit Android code, where flags are already handled that way.

I group fields by what is drawn together instead of giving each its own bit. The room adapter puts the opening time into the online-number label when placeStatus is 20, so placeStatus, openTime and onlineNum decide one label between them and share CHANGED_STATUS. The cover and background go under CHANGED_IMAGES, and the place and event names under CHANGED_NAMES. The head images, the friend count, the suit type and the focus flag each stand alone, because I see no reason to tie them to a neighbour.

Comparison only makes sense between entries for one place, and avatarPlaceId is the identity. An activity and a dialog that use this bean test that id with greater than zero before acting on it, so I read zero as not set. That means two blank beans, both with id 0, must not count as the same place. isSamePlace carries that rule publicly, since anyone matching old rows against new ones needs the same question answered first.

For a mismatch I prefer an IllegalArgumentException over a silent zero. Zero means nothing changed, and returning it for a different place would hide a caller's mistake behind a plausible answer. The check sits at the top of changesTo, and updateFrom calls that before it assigns anything, so a refused entry keeps every value it had. A null argument fails isSamePlace as well and ends in the same exception.

The head image list needs more care than the strings. The setter keeps the reference it is given, and that has to stay, because callers may count on it. If updateFrom did the same, both entries would share one list, and appending to the newer one would alter the older one as well. The next comparison would then look at the same object twice and find no difference. So the list is copied into a new ArrayList, with null staying null, and only when its contents differ; otherwise the entry keeps the list it already has.

Take an entry for place 3617 with placeStatus 20, onlineNum 0 and openTime "20:00", and a reloaded one that differs only in placeStatus 10 and onlineNum 5. At present the old entry offers nothing beyond its setters, so it still answers 20 and 0 until somebody sets both. With the new method, updateFrom returns 4, which is CHANGED_STATUS alone, and the entry then holds 10 and 5. A second call with the same argument returns 0 and assigns nothing.

A second case is the sparse entry. The friends home activity sets an id and a place name on a bean copied from another, so one with little else filled in is realistic. Suppose the held entry has id 3617 and a place name only, and the full one has the same name plus a cover, two head images and a friendNum of 3, with everything else at its default. The result is 1 for the images, 8 for the head images and 16 for the friend count, so 25, and the entry is complete afterwards. The opposite direction is a trap: updating a full entry from a sparse one blanks the fields the sparse one lacks. I cannot tell an unset int from a real zero, so I state in the comment that the argument must be a complete entry instead of guessing.

Strings and lists are compared with Objects.equals, so null on both sides is equal and null against an empty value counts as different. For a head image list that goes from null to empty this costs at most one needless redraw. Treating the two as equal would mean the entry either keeps a value that its source no longer has or changes without saying so, and I like neither.

Nothing here touches the parcel. There is no new instance field, so the order that the constructor comment warns about remains true. That comment does need one addition: a field added later also has to join the comparison and the takeover, or a refreshed entry keeps its old value for it. The header comment gains a sentence as well, because updateFrom copies the string list instead of passing its reference through as given.

I also watch the method names. The bean is probably filled from server data by a JSON library, and some of those treat every argument-free get or is method as a property. isSamePlace takes an argument, and the other two start with neither prefix, so none of them should turn into a field in any serialized form. The constants are static and should stay out for the same reason, though the library in use still has to be checked on that point.

Tests should pin each group separately: change one field at a time and expect exactly its bit, with the three status fields all giving 4. They should check that changesTo leaves both entries alone, that updateFrom followed by changesTo gives 0, and that appending to the newer entry's list afterwards does not reach the updated one. Finally, differing ids, two zero ids and null should each throw, with the older entry's values unchanged.

@@ -4,15 +4,53 @@
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them in
  * that same order. Primitive fields default to zero and false on a bean built with the no-argument
  * constructor. The string list reference passes through the getter and setter as given.
+ * An entry can be compared with a newer entry for the same place and brought up to date from it;
+ * in that case the string list is copied, so the two entries never come to share one.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPlaceListBean implements Parcelable {
+
+    /**
+     * Result of changesTo and updateFrom when no value differs.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * cover or backgroundUrl differs.
+     */
+    public static final int CHANGED_IMAGES = 1;
+    /**
+     * placeName or eventName differs.
+     */
+    public static final int CHANGED_NAMES = 1 << 1;
+    /**
+     * placeStatus, openTime or onlineNum differs. They share one bit because the status decides
+     * which of the other two a row shows.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /**
+     * The contents or the order of headImgList differ.
+     */
+    public static final int CHANGED_HEAD_IMAGES = 1 << 3;
+    /**
+     * friendNum differs.
+     */
+    public static final int CHANGED_FRIEND_NUM = 1 << 4;
+    /**
+     * suitType differs.
+     */
+    public static final int CHANGED_SUIT_TYPE = 1 << 5;
+    /**
+     * onFocus differs.
+     */
+    public static final int CHANGED_FOCUS = 1 << 6;
 
     private int suitType;
     private String cover;
@@ -33,7 +71,8 @@
 
     /**
      * Any change to field order or type here must be made in writeToParcel too, or later fields
-     * read wrong values.
+     * read wrong values. A new field must also be added to changesTo and updateFrom, or an updated
+     * entry keeps its old value.
      */
     protected MyPlaceListBean(Parcel in) {
         suitType = in.readInt();
@@ -135,6 +174,14 @@
         this.avatarPlaceId = avatarPlaceId;
     }
 
+    /**
+     * True when both entries carry the same place id. An id of zero or less means that no place is
+     * set, so such entries never match, not even each other.
+     */
+    public boolean isSamePlace(MyPlaceListBean other) {
+        return other != null && avatarPlaceId > 0 && avatarPlaceId == other.avatarPlaceId;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -183,6 +230,13 @@
         this.headImgList = headImgList;
     }
 
+    private static List<String> copyHeadImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public boolean isOnFocus() {
         return onFocus;
     }
@@ -190,4 +244,66 @@
     public void setOnFocus(boolean onFocus) {
         this.onFocus = onFocus;
     }
+
+    /**
+     * Returns the CHANGED_ bits of every group in which newer differs from this entry. Neither
+     * entry is altered. Throws IllegalArgumentException if newer is not for the same place.
+     */
+    public int changesTo(MyPlaceListBean newer) {
+        if (!isSamePlace(newer)) {
+            throw new IllegalArgumentException("Not an entry for place " + avatarPlaceId);
+        }
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(cover, newer.cover)
+                || !Objects.equals(backgroundUrl, newer.backgroundUrl)) {
+            changes |= CHANGED_IMAGES;
+        }
+        if (!Objects.equals(placeName, newer.placeName)
+                || !Objects.equals(eventName, newer.eventName)) {
+            changes |= CHANGED_NAMES;
+        }
+        if (placeStatus != newer.placeStatus || onlineNum != newer.onlineNum
+                || !Objects.equals(openTime, newer.openTime)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(headImgList, newer.headImgList)) {
+            changes |= CHANGED_HEAD_IMAGES;
+        }
+        if (friendNum != newer.friendNum) {
+            changes |= CHANGED_FRIEND_NUM;
+        }
+        if (suitType != newer.suitType) {
+            changes |= CHANGED_SUIT_TYPE;
+        }
+        if (onFocus != newer.onFocus) {
+            changes |= CHANGED_FOCUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all values of newer and returns what changesTo reported beforehand. newer must be
+     * a complete entry, because its unset fields overwrite the values held here.
+     */
+    public int updateFrom(MyPlaceListBean newer) {
+        // Throws for another place before any field is assigned.
+        int changes = changesTo(newer);
+        if (changes == CHANGED_NONE) {
+            return changes;
+        }
+        suitType = newer.suitType;
+        cover = newer.cover;
+        backgroundUrl = newer.backgroundUrl;
+        friendNum = newer.friendNum;
+        eventName = newer.eventName;
+        onlineNum = newer.onlineNum;
+        openTime = newer.openTime;
+        placeName = newer.placeName;
+        placeStatus = newer.placeStatus;
+        if ((changes & CHANGED_HEAD_IMAGES) != 0) {
+            headImgList = copyHeadImages(newer.headImgList);
+        }
+        onFocus = newer.onFocus;
+        return changes;
+    }
 }
